An app bar set to show a logo goes blank when no logo image can be found: the title is hidden and nothing replaces it. When the logo does appear, screen readers get no name for it from the bar. In logo mode the bar should always identify itself, with readable text when there is no image and a spoken label when there is one. Plain text bars must stay as they are.

In logo mode, `showLogo` makes `logoImage` visible, hides `toolBarText`, and passes whatever `resolveAppIcon` returns to `setImageDrawable`. That result can be null: when `logoId` and `launcherId` are both 0, `id` is null and no drawable is loaded. The comment there even says that the image is then cleared. By that point the title is already `GONE`, so the user sees an empty title area. The launcher lookup only searches the `drawable` resource type, so an app that keeps `ic_launcher` under another type also gets 0 from it. The second gap is that `showLogo` never sets a content description, although the logo replaces the only text that a screen reader could read.

Both gaps have the same cause: logo mode drops the title without passing its meaning on. I therefore want one label that serves both cases. It is the title when that has visible characters, and otherwise the application's own label, which the platform provides through `applicationInfo.loadLabel`. The second source matters because a layout that asks for a logo has little reason to set a title as well, and falling back to a null title would leave the bar just as blank. I could widen the launcher lookup to more resource types instead, but that would change which image some bars show, and it would still need an answer for a null drawable and for the missing description.

Take a logo bar titled "Account" where both ids are 0. Today `logoImage` is visible with a null drawable and `toolBarText` is `GONE`, so nothing can be read. With the new code the drawable is resolved first, the null is noticed, and `toolBarText` shows "Account" while `logoImage` is `GONE`. Now take a logo bar with a null title and a drawable that loads. It looks the same as before, but `logoImage` gets the application label as its content description, where today `showLogo` sets none.

To reuse the text path, `showTitleText` takes the text as a parameter that defaults to `title`. A call without arguments still shows exactly the title, including a null or empty one, so plain text bars do not pick up the application label. `titleType` also stays `LOGO` when the text is shown, because it records what was asked for and not what could be drawn. The comment about clearing the image becomes false and has to describe the fallback, and the `LOGO` enum entry is a good place to state the rule for people who choose it. The layout may already give the logo image a description of its own, which this label would override; that still has to be checked.

A test should pin down logo mode with no drawable, once with a title and once with a null or blank one, checking the visibility of both views and the displayed text. It should also check the content description when a drawable exists, and that a plain text bar with a null title stays empty. Existing callers that reach `toolBar` to attach a navigation listener are not affected, since none of this touches the toolbar itself.

@@ -34,6 +34,10 @@
 
     enum class TitleType {
         PLAIN_TEXT,
+
+        /**
+         * Shows the logo image, or a text label in its place when no logo drawable can be found.
+         */
         LOGO
     }
 
@@ -90,21 +94,34 @@
         val logoId = getArtistLogoId(context)
         val launcherId = context.resources.getIdentifier("ic_launcher", "drawable", context.packageName)
         // Zero means no resource. With no artist logo but a launcher drawable present, the
-        // launcher id is used; if both are zero, the result is null and the image is cleared.
+        // launcher id is used; if both are zero, the result is null and showLogo shows text.
         val id = logoId.takeIf { it != 0 } ?: launcherId.takeIf { it != 0 }
         return id?.let { ContextCompat.getDrawable(context, it) }
     }
 
-    private fun showTitleText() = with(getContext()) {
+    // Names the logo for screen readers and replaces it when there is no drawable. A logo bar may
+    // have no title, so the application label is the last resort.
+    private fun resolveLogoLabel(context: Context): CharSequence =
+        title?.takeIf { it.isNotBlank() }
+            ?: context.applicationInfo.loadLabel(context.packageManager)
+
+    private fun showTitleText(text: CharSequence? = title) = with(getContext()) {
         logoImage.visibility = View.GONE
         toolBarText.visibility = View.VISIBLE
-        toolBarText.text = title
+        toolBarText.text = text
     }
 
-    private fun showLogo() = with(getContext()) {
+    private fun showLogo() {
+        val label = resolveLogoLabel(context)
+        val logo = resolveAppIcon(context)
+        if (logo == null) {
+            showTitleText(label)
+            return
+        }
         logoImage.visibility = View.VISIBLE
         toolBarText.visibility = View.GONE
-        logoImage.setImageDrawable(resolveAppIcon(this@with))
+        logoImage.setImageDrawable(logo)
+        logoImage.contentDescription = label
     }
 
     private fun applyNavigationIcon() = with(getContext()) {
